Reloading the member list throws away an active search. When a user has typed a name into the search box and then comes back from another screen, or the member data finishes loading from the server, the screen shows the full teacher and parent lists again. The search box still shows the old text. The section counts then describe members that do not match that text, and a search with no hits shows everyone instead of "无搜索结果". After any reload, the lists should stay filtered by whatever is still in the search box.

Two paths put members on screen. `searchMembers` takes a key and either shows the full `teacherMembers`/`parentMembers` lists (empty key, `isSearch` false) or passes both lists through `getMatchedGroupMembers` and shows the matches with `isSearch` true. `showLoadedMembers` is the other path. It always calls `showMembers(teachers, parents, false)` and never looks at the search box. The load task and the data callback both call `showLoadedMembers(activity.teacherMembers, activity.parentMembers)`. So every reload draws the unfiltered lists.

Reloads are frequent. `onActivityResult` sets `reloading` and starts a new `ClassMemberLoadTask` after every returning activity, whatever the result. The load task probably shows cached members first and then asks the server through `getGroupMembers`, so the callback redraws the lists a second time. Nothing clears `searchInput` along the way. The text watcher only fires when the text changes, so the stale key is never reapplied. The result is a box that says one thing and lists that show another.

Here is a concrete case. Say the teachers are 王老师 and 李老师, the parents are 王妈妈 and 张爸爸, and the box holds "王". Today, after returning from a member's detail screen, the titles read "老师成员/2人" and "家长成员/2人", and all four rows are visible. With the fix they read "老师成员/1人" and "家长成员/1人" and show only the two matching rows, the same as typing "王" fresh. If the box holds "赵" instead, today both sections are shown in full. With the fix both sections are hidden and `emptyText` reads "无搜索结果", because `isSearch` is now true.

The cleanest fix is to let the "key or no key" decision live in one place and have both entry points go through it. I am pulling the existing branch out of `searchMembers` into a private helper that takes the two lists and a key. `searchMembers` keeps its keyboard handling and calls the helper with `teacherMembers`, `parentMembers` and the key it was given. `showLoadedMembers` keeps its signature, which the callers rely on. It reads the current text of `searchInput` and calls the helper with the lists it was handed. With an empty box the helper takes the same `showMembers(..., false)` route as today, so a reload without an active search looks exactly as before.

The alternative the code suggests is to have the load task call `searchMembers` instead of `showLoadedMembers`. I don't want that. `searchMembers` hides the keyboard unless told otherwise, so a reload would flip the keyboard state. It also always reads the fields rather than the lists passed in. Changing callers outside this class is also outside what I want to touch. Another option is to clear the search box on reload. That would at least make box and lists agree, but it destroys what the user typed, which is worse than keeping the filter.

On edge cases: `searchInput` is assigned in `onCreate` before the first `ClassMemberLoadTask` is started, so it exists whenever `showLoadedMembers` runs. I take `getText().toString()` so the key is a plain snapshot rather than the live `Editable`. `TextUtils.isEmpty` covers an empty box. `getMatchedGroupMembers` already returns an empty list for a null or empty member list, so a reload that produces no members still falls through to the empty text. It shows "无搜索结果" if a key is present and "没有成员." otherwise. The callbacks that call `showLoadedMembers` probably run on the main thread, such as the task's post-execute and the network callback, so reading the EditText there is safe. That is worth confirming.

The comment about the empty key moves with the branch into the helper. The comment in `onActivityResult` gets a clause saying the reload keeps the current search, so it stays accurate. Matching stays case sensitive and still checks name or remark name. `showMembers` itself is untouched, so titles, visibility and adapter reuse behave as before.

A test should type a key, trigger a reload with the same member lists, and check that the section titles and counts match a fresh search for that key. It should also check that a reload with a key that matches nobody shows "无搜索结果", and that a reload with an empty box still shows the full lists with the normal titles.

@@ -66,19 +66,29 @@
 		if (!keepSoftInput) {
 			AppUtils.hideKeyboardForView(this, searchInput);
 		}
+		showMembersMatching(teacherMembers, parentMembers, searchKey);
+	}
+
+	/**
+	 * Shows freshly loaded lists still filtered by the key left in the search box, so a reload
+	 * does not silently drop an active search.
+	 */
+	final void showLoadedMembers(List<MemberRecord> teachers,
+			List<MemberRecord> parents) {
+		CharSequence searchKey = searchInput.getText().toString();
+		showMembersMatching(teachers, parents, searchKey);
+	}
+
+	private void showMembersMatching(List<MemberRecord> teachers,
+			List<MemberRecord> parents, CharSequence searchKey) {
 		// An empty key shows the full lists with isSearch false, so the empty message reads "no
 		// members" rather than "no results".
 		if (TextUtils.isEmpty(searchKey)) {
-			showMembers(teacherMembers, parentMembers, false);
-		} else {
-			showMembers(getMatchedGroupMembers(teacherMembers, searchKey),
-					getMatchedGroupMembers(parentMembers, searchKey), true);
-		}
-	}
-
-	final void showLoadedMembers(List<MemberRecord> teachers,
-			List<MemberRecord> parents) {
-		showMembers(teachers, parents, false);
+			showMembers(teachers, parents, false);
+		} else {
+			showMembers(getMatchedGroupMembers(teachers, searchKey),
+					getMatchedGroupMembers(parents, searchKey), true);
+		}
 	}
 
 	final void showMembers(List<MemberRecord> teachers,
@@ -190,7 +200,8 @@
 				break;
 			}
 		}
-		// Members are reloaded after every returning activity, whatever the result.
+		// Members are reloaded after every returning activity, whatever the result; the reload
+		// keeps any search key still in the search box.
 		reloading = true;
 		new ClassMemberLoadTask(this).execute(new String[0]);
 	}
